The password-based half of this AES utility repeats itself so much that its real steps are hard to see. Encryption, decryption and key derivation each list one failure type after another and treat every one identically. The output assembly spells out the same Base64 conversion five times and carries a second, two-part layout that the public entry point never produces and decryption refuses. Please make this code say each thing once. The text produced, the failures that are absorbed and what callers receive must all stay exactly as they are today.

The repetition comes in two forms. The first is the catch ladders. The try block that ends with the UTF-8 decoding in decrypt is followed by seven clauses, and so is the one in the private encrypt. The key derivation code has two more. Every body is the same single call to e.printStackTrace(), so the choice of clause never affects what happens next. A reader still has to compare them all to be sure of that.

The second is how encrypt builds its result. The expression that Base64-encodes a byte array and wraps it in a String appears five times across two return statements. The split exists because of a test for a null salt: with a salt the result has three segments, without one it has two. The public encrypt obtains its salt from generateSalt() and passes it straight on, and the comment above the test already says that the two-part form fails decrypt's three-segment check. So that branch describes a format which nobody can use.

For the ladders, the common parent is the natural answer. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException and InvalidKeySpecException all extend GeneralSecurityException. One clause for that type covers six of the seven in encrypt and decrypt, and both of those in key derivation. UnsupportedEncodingException is an IOException, so it keeps its own clause beside it.

I considered catching Exception, which would be shorter still, but it would change behaviour. A NullPointerException or IllegalArgumentException raised inside these try blocks escapes today, and a caller may notice if it is suddenly swallowed. GeneralSecurityException is a checked type, so the runtime exceptions keep escaping. A multi-catch joining the two remaining types would also work, but it saves only two lines per method and depends on the project's language level, which I would have to check first. Two plain clauses are clear enough.

A wrong password shows that decryption is unaffected. Suppose cipher.doFinal(content) throws BadPaddingException. At present the sixth clause catches it, prints the trace, and execution goes on past the try block. Afterwards the GeneralSecurityException clause catches the same object and does the same. The printed trace still names BadPaddingException, because it comes from the object and not from the declared type in the clause. A 15-byte ciphertext, which raises IllegalBlockSizeException, follows the same path.

For the output, a small private helper, encodeBase64, holds the conversion, and encrypt joins three results with DELIMITER. The helper must keep Base64.DEFAULT and the same String constructor. DEFAULT ends its output with a line break, so each segment carries one before the delimiter or at the end. Switching to NO_WRAP would look tidier, but it would alter text that may already be stored or sent somewhere, so I leave the flag alone.

Take an 8-byte salt, a 16-byte IV and the plaintext "hello", which pads to one 16-byte block. The present format call gives 12 characters and a line break for the salt, a delimiter, 24 characters and a line break for the IV, another delimiter, then 24 characters and a line break for the ciphertext. That is 65 characters in all. Plain concatenation of the same five pieces gives the same 65 characters in the same order. The format string held only %s placeholders, so no locale or width rule is lost with it.

Dropping the null test needs some care, since a null salt would now fail inside the helper where it used to yield two segments. The overload that takes a salt is private, and the public method hands it the array it has just drawn, which has already gone through getKey. I therefore see no path on which null arrives. If key derivation ever handed back a null key, cipher.init would raise InvalidKeyException, and the broader clause still absorbs that just as the narrow one does.

The imports have to follow: the seven specific exception types give way to GeneralSecurityException, while Cipher, KeySpec and SecureRandom stay. Public names and signatures do not move. The wallet screens call mysqlEncryptToHex to encrypt passwords, and that method is not part of this work, so they get the same results as before.

A test should round-trip an ASCII string, a Chinese string and an empty string through encrypt and decrypt, and assert that the output splits into exactly three segments. It should also pin that each segment still ends with its line break, since that is the detail a later tidy-up could most easily lose. Finally, a ciphertext cut to a length that is not a multiple of 16 should make decrypt absorb the failure without throwing. Because Base64 comes from android.util, these tests probably have to run on a device or with a framework that supplies it.

@@ -12,17 +12,11 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -86,17 +80,7 @@
             // encrypt encoded the plaintext as UTF-8, so decoding with UTF-8 restores the original
             // string.
             return new String(content, "UTF-8");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -114,6 +98,15 @@
     public static String encrypt(String valueToEnc, String password) {
         byte[] salt = generateSalt();
         return encrypt(valueToEnc, getKey(salt, password), salt);
+    }
+
+    /**
+     * <p>Base64编码
+     * @param data 字节数组
+     * @return Base64字符串
+     */
+    private static String encodeBase64(byte[] data) {
+        return new String(Base64.encode(data, Base64.DEFAULT));
     }
 
     /**
@@ -176,9 +169,7 @@
             SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGORITHM);
             byte[] keyBytes = factory.generateSecret(keySpec).getEncoded();
             return new SecretKeySpec(keyBytes, "AES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         Log.d(TAG, "encrypt | 生成密钥出错......");
@@ -245,27 +236,9 @@
             byte[] iv = generateIv(cipher.getBlockSize());
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] cipherText = cipher.doFinal(plaintext.getBytes("UTF-8"));
-            // The public encrypt always passes a salt, which produces salt]iv]ciphertext. The
-            // two-part iv]ciphertext form comes only from a null salt and fails decrypt's
-            // three-segment check.
-            if (salt != null) {
-                return String.format("%s%s%s%s%s", new String(Base64.encode(salt, Base64.DEFAULT)), DELIMITER,
-                        new String(Base64.encode(iv, Base64.DEFAULT)), DELIMITER,
-                        new String(Base64.encode(cipherText, Base64.DEFAULT)));
-            }
-            return String.format("%s%s%s", new String(Base64.encode(iv, Base64.DEFAULT)), DELIMITER,
-                    new String(Base64.encode(cipherText, Base64.DEFAULT)));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+            // The result is salt]iv]ciphertext, the three-segment form that decrypt expects.
+            return encodeBase64(salt) + DELIMITER + encodeBase64(iv) + DELIMITER + encodeBase64(cipherText);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
